Sending an SMS code starts a 60-second lockout on the send button before the request goes out. If the request then fails, through a network problem or an error response, the button still counts down and ignores taps. The user is told the send failed but has to wait a full minute to try again, even though no code was sent. After a failed send, the button should be usable again right away.

In setSendMobile, once the phone number passes PhoneMobile.isMobile, the code calls timeCount.start() and only then posts to Url.getSmsCodeUrl. The comment above the start call says the countdown keeps running whether or not the request fails. The onFailure and onError callbacks only show a toast ("加载失败" or "请求发生错误"). Meanwhile the TimeCount ticks keep setting bu_CountDown unclickable and showing "重新发送 N". onClick checks bu_CountDown.isClickable() before sending, so during that time the user cannot send again. The countdown exists to limit resends after a code was actually dispatched. A transport failure or error response means nothing was dispatched, so the lockout serves no purpose there and only blocks the retry.

The simplest fix keeps the current order: start the timer first, so a double tap cannot send twice while the request is in flight, and undo it when the request fails. I considered moving timeCount.start() into onSuccess instead. That would leave the button clickable during the request, and a second tap would fire a second send, which is worse. Undoing the countdown needs two things. The timer has to be cancelled so no later onTick disables the button again. The button also has to be put back in its idle state. onFinish already restores the text "发送验证码", clickability, colour and the confirm_no background, so I give TimeCount a small reset method that calls cancel() and then onFinish(). That reuses the restore logic instead of copying those four lines into two callbacks. The failure and error callbacks call it before showing their toast. The misleading comment is rewritten to describe the new behaviour.

I deliberately leave onSuccess alone. A non-"11" code still shows the server message and keeps the countdown. Those codes probably include the server refusing because of frequency or because of the number's state, and resetting the button there would invite repeated requests the server has already declined. The "11" path is unchanged too.

There are a few edge cases. A failure may arrive before the first tick has run. In that case cancel() drops the pending message, onFinish still sets the idle state, and the result is consistent. The callbacks probably run on the main thread, since they already show toasts and the confirm flow's callbacks drive the dialog, so touching the button from reset is as safe as the existing toasts. If the activity is already destroyed, onDestroy has cancelled the timer, and reset only sets properties on a detached button, which is harmless. A test should fail the send request and assert that the button is clickable again with text "发送验证码". It should also advance time past a tick and check that the text does not flip back to "重新发送".

For example, with "13800000000" entered and the network down, the button today shows "重新发送 59" and counts down, ignoring taps, for about a minute after the "加载失败" toast. With the change, the toast appears and the button reads "发送验证码" and accepts a new tap at once. With a successful send returning code "11", both versions behave the same and the countdown runs its full course.

@@ -114,8 +114,8 @@
 		if (!isMobile) {
 			new MyToast(ActivitySMS.this, "请输入正确的11位手机号码");
 		} else {
-			// The countdown starts before the request is sent and keeps running whether or not the
-			// request fails.
+			// The countdown starts before the request is sent; if the request fails or returns an
+			// error, it is reset so the user can request a code again at once.
 			timeCount.start();
 			Map<String, String> map = new HashMap<>();
 			map.put("phone", phone.getText().toString().replaceAll(" ", ""));
@@ -128,6 +128,8 @@
 
 				@Override
 				public void onFailure(Request request, IOException e) {
+					// Nothing was sent, so the resend lockout is lifted.
+					timeCount.reset();
 					new MyToast(ActivitySMS.this, "加载失败");
 				}
 
@@ -147,6 +149,8 @@
 
 				@Override
 				public void onError(Response response, int errorCode, Exception e) {
+					// Nothing was sent, so the resend lockout is lifted.
+					timeCount.reset();
 					new MyToast(ActivitySMS.this, "请求发生错误");
 				}
 			});
@@ -247,6 +251,13 @@
 			bu_CountDown.setTextColor(getResources().getColor(R.color.cfc5534));
 			bu_CountDown.setBackgroundResource(R.drawable.confirm_no);
 		}
+
+		/** 发送失败时停止倒计时，并立即恢复发送按钮 **/
+		public void reset() {
+			// cancel() stops further onTick calls; onFinish() restores the idle button state.
+			cancel();
+			onFinish();
+		}
 	}
 
 }
